Each remote bean behind this destination can be wired in two ways. The container writes the field directly, using the bean name on the field, while the public setter writes the same field with no name attached. The CRUD dependency is also indented differently from the rest of the class. Both dependencies should be wired through one path that carries the bean name, with the same resulting beans and the same public API.

Today `catalogoFirmasIsssteBeanRemote` and `reportingServiceBeanRemote` are package-level fields annotated with `@Autowired` and `@Qualifier`, so Spring injects them by reflection straight into the field. Each field also has a public setter that assigns it again, and the reporting field has a getter. So the knowledge of which bean backs each dependency (`beanCatalogoFirmasIssste`, `beanReportingService`) sits on the field. The entry point that anything besides field injection would use, such as XML property wiring, a test, or a manual swap, is the setter, which says nothing about the bean name. The CRUD field block and its setter are also indented with spaces, while the reporting field and everything around it use tabs. It reads as if the two dependencies were declared by different hands.

I want a single way in for each dependency. The setters already exist and are public, and the comment above the reporting getter already promises that `doReport` uses whichever instance was set last. Moving `@Autowired` onto each setter and placing the `@Qualifier` on the setter's parameter makes the container go through the same method that everyone else calls. The bean name then sits right where the value arrives. The fields lose their annotations but keep their names and package-level access, because code in the same package may still read them. The alternative the code suggests is to drop the setters and keep field injection. That would remove public methods that callers may use, so I reject it. I also avoid putting `@Qualifier` on the method itself. A parameter-level qualifier is the form that Spring resolves unambiguously for a setter.

Behaviour stays the same. `@Autowired` on a method is required by default, just as on the field, so a context without `beanCatalogoFirmasIssste` or `beanReportingService` still fails at startup as before. Take the service as resolved from the context. Today the field holds the bean named `beanCatalogoFirmasIssste` and `findAll()` returns whatever `findCatFirmaIssstes()` on that bean returns. With setter injection the same bean arrives through `setCatalogoFirmasIsssteBeanRemote` and `findAll()` returns the identical list. Now take a service built by hand and given a stub through `setReportingServiceBeanRemote`. Today `doReport("x", filtro)` calls the stub's `consultaReporte("x", filtro)`, and it still does afterwards, because the setter body is unchanged.

Some things need to change together. The comment above the fields currently describes only the CRUD bean's name and role. It has to say that both beans are injected through their setters, and it must keep naming `beanCatalogoFirmasIssste` and its role for the catalog and lookup methods. The reporting getter's comment stays true as written. The CRUD block moves to tab indentation to match the rest of the class. No delegation method, destination name or channel is touched.

A test should pin down that the destination resolved from the Spring context still has both beans wired. The existing catalog cycle over `CatalogoFirmasIsssteService` already exercises `findCatFirmaIsssteById`, `doReport` and the three lookup lists, and it would fail on a missing dependency. It is also worth asserting that the bean returned by `getReportingServiceBeanRemote()` is the one registered as `beanReportingService`.

@@ -27,18 +27,16 @@
 @RemotingDestination(destination = "CatalogoFirmasIsssteService", channels = { "default-amf" })
 public class CatalogoFirmasIsssteService {
 
-    // Resolved by the bean name beanCatalogoFirmasIssste and required by every catalog and lookup
-    // method.
-    @Autowired
-    @Qualifier("beanCatalogoFirmasIssste")
-    CRUDCatalogoFirmasIsssteBeanRemote catalogoFirmasIsssteBeanRemote;
-	@Autowired
-	@Qualifier("beanReportingService")
+	// Both remote beans are injected through their setters, each by its bean name. The CRUD bean is
+	// resolved as beanCatalogoFirmasIssste and required by every catalog and lookup method.
+	CRUDCatalogoFirmasIsssteBeanRemote catalogoFirmasIsssteBeanRemote;
 	ReportingServiceBeanRemote reportingServiceBeanRemote;
 
-    public void setCatalogoFirmasIsssteBeanRemote(CRUDCatalogoFirmasIsssteBeanRemote catalogoFirmasIsssteBeanRemote) {
-        this.catalogoFirmasIsssteBeanRemote = catalogoFirmasIsssteBeanRemote;
-    }
+	@Autowired
+	public void setCatalogoFirmasIsssteBeanRemote(
+			@Qualifier("beanCatalogoFirmasIssste") CRUDCatalogoFirmasIsssteBeanRemote catalogoFirmasIsssteBeanRemote) {
+		this.catalogoFirmasIsssteBeanRemote = catalogoFirmasIsssteBeanRemote;
+	}
 
 	// Getter and setter let the reporting bean be read or swapped after injection; doReport uses
 	// whichever instance was set last.
@@ -46,8 +44,9 @@
 		return reportingServiceBeanRemote;
 	}
 
+	@Autowired
 	public void setReportingServiceBeanRemote(
-			ReportingServiceBeanRemote reportingServiceBeanRemote) {
+			@Qualifier("beanReportingService") ReportingServiceBeanRemote reportingServiceBeanRemote) {
 		this.reportingServiceBeanRemote = reportingServiceBeanRemote;
 	}
 
